A run written as LaTeX stacks its configurations one above the other with nothing saying which time step each one shows. The first configuration sits at the bottom and later ones rise, which is easy to misread in a figure, and readers cannot cite "the configuration at step 5". I want an opt-in way to print, left of each configuration in a run, the number of transitions performed so far. Numbering should continue across successive runs of the same machine and be settable when the machine was advanced elsewhere. Outputs that do not opt in must stay exactly as they are today.

Today write_run copies the shared preamble, opens the unit-length group and writes every configuration into a StringWriter. Configuration i goes inside a \put(0, i * CONF_SEP) group, and the outer picture is written afterwards because its width depends on the final tape length. The only difference between configurations is their height. Each one is a tape with symbols and a state label under the head, so the reader has to count rows from the bottom to know which step a row shows. Because the first configuration is at height 0 and later ones rise, a reader who assumes time runs downward gets the order backwards. A number beside each row settles both problems.

The numbering has to mean something across calls. write_run advances the machine, so a second call on the same writer starts from where the first stopped. Restarting the labels at 0 would make two consecutive figures of one computation contradict each other. I keep a step count in the writer, starting at 0, and increment it right after each tm.make_transition() inside the loop. Incrementing per transition rather than adding nbr_transitions at the end means the count stays true if make_transition throws partway, or if the final write to the file fails after the transitions have been made. Nothing inside the writer sees other code advancing the machine, so a setter lets the caller declare the number of transitions already performed, and a getter exposes it.

The first configuration gets the count as it stands before the loop. Configuration i gets the count just after its transition. On a fresh writer with 3 transitions the labels are 0, 1, 2 and 3. A second run of 2 transitions on the same writer is labelled 3, 4 and 5, so its first row repeats the last row of the previous figure, as it should, since it is the same configuration.

For the rendering I follow the file's own convention rather than hard-coding formatting. States and symbols go through \providecommand macros named \TuringMachineOutputSTATE... and \TuringMachineOutputSYMBOL..., which a document can predefine. So I add a public constant for a \TuringMachineOutputSTEP macro taking one argument. When labels are on, write_run provides it as $#1$ under a "%% STEP LABELS" comment just before "%% RUN". A document that wants "t = 5" or a smaller font defines the macro first, exactly as it can for the state and symbol macros.

I do not put that definition into command_sw. That buffer is copied at the head of write_configuration and write_transition_table outputs too, and those files have no use for it. More importantly, every existing output would gain lines. Emitting it only from write_run, and only when labels are on, keeps every other file byte-identical.

Placement inside each configuration group matters. The content of a \put is horizontal material. write_core_configuration emits a picture whose box is (tape_length + 1).5 units wide, so anything written after it in the same group would be shifted right by that width. A \put yields a box of no width, and the file already nests \put inside \put, so I write the label as \put(-.5,.5){\makebox(0,0)[r]{...}} immediately after the opening \put(0,y){% and before the configuration picture. The right edge of the label then sits half a cell left of the tape's left border, vertically centred on the tape, whose lines run from height 0 to 1. The trailing % keeps a stray space from entering the group. A small helper does this and returns without writing anything when labels are off. The first configuration and each loop iteration call it the same way, so the off case adds no characters.

The label needs room inside the enclosing picture, or it spills into whatever precedes the figure. A \begin{picture}(w,h)(x0,y0) puts the lower-left corner at (x0,y0). So I reserve a fixed STEP_LABEL_WIDTH of 3 cells by moving the origin to -3.0 and widening the box by the same amount. At 1.25em per unit that is 3.75em, enough for several digits in math mode. I considered measuring the widest label, but LaTeX cannot be asked for widths from here. A fixed margin matches how the file already treats CONF_SEP and the 1.5-cell slack on the right.

Example: a run whose tape length is 4 after 3 transitions. With labels off, the outer line is still "\begin{picture}(6,8.0)(0,0)%", because I keep the existing expression in an else branch. Merging both cases into one formula would turn the width into a double and print "6.0", which changes the output of every caller. With labels on, the line is "\begin{picture}(9.0,8.0)(-3.0,0)%": width 4 + 2 + 3.0 and origin -3.0. The height comment about heights 0, 2.0, 4.0 and 6.0 and a picture 8.0 high remains true, and I add a note about the shifted origin next to it.

Some alternatives are worth naming. Reversing the stacking so time runs downward also addresses misreading. But it changes the layout of every existing figure, and it still leaves no way to name a step. Printing the numbers as plain digits without a macro would be simpler. But it breaks the pattern that all visible text in these outputs is overridable from the document. Making the option a parameter of write_run would force every caller to change, or would need an overload. A setter next to set_state_latex and set_symbol_latex fits how the writer is already configured before output.

Edge cases. nbr_transitions of 0 gives a single labelled configuration with the current count. A negative count passed to the setter is simply printed as given. I do not police it, since a caller might deliberately number relative to some later event. Turning labels off and on between runs still keeps the count, because counting happens regardless of the flag. A caller can enable labels for a later figure and get correct numbers without having tracked earlier runs. write_configuration does not touch the count and prints no label, since a lone configuration has no run context.

Existing uses only construct the writer, override some state and symbol names, and call write_run, write_configuration or write_transition_table. None of them enables labels, so every file they produce is unchanged. The only difference is the internal counter, which they never read.

Comments need updating. The class header should mention the optional step numbers. The write_run Javadoc should say that the step count rises with each transition performed and labels the configurations when enabled. The new fields, constant, setter and helper get short comments in the file's style.

A test should check several things. With labels off, write_run produces exactly today's text, including the integer width "(6," for the example above. With labels on, the file contains the \providecommand for \TuringMachineOutputSTEP, the outer picture line with width 9.0 and origin (-3.0,0), and four labels 0 to 3 in order. A second call continues at 3. After set_step_count(10), the next run's first label is 10 and get_step_count reflects the transitions performed.

@@ -4,7 +4,9 @@
  * as a tabular. At construction each state and symbol number gets a macro name. A block of
  * \providecommand definitions mapping each macro to its number is built once and written at the
  * head of every output file. The name tables can then be overridden so that outputs use custom
- * LaTeX for chosen states or symbols. Writing a run advances the machine itself.
+ * LaTeX for chosen states or symbols. Writing a run advances the machine itself; on request, each
+ * configuration of a run is labelled with the number of transitions performed so far, a count the
+ * writer keeps across successive runs.
  */
 package fr.lorridor.jdl.turing_machine.driver;
 
@@ -27,6 +29,12 @@
 
 	public static final String LATEX_TM_OUTPUT_STATE = "\\TuringMachineOutputSTATE";
 
+	/**
+	 * One-argument macro receiving the step number printed beside a configuration of a run; it is
+	 * provided as $#1$ and can be predefined in the document to change the rendering.
+	 */
+	public static final String LATEX_TM_OUTPUT_STEP = "\\TuringMachineOutputSTEP";
+
 	private final Turing_Machine tm;
 
 	private static final String UNIT_LENGTH = "1.25em";
@@ -46,6 +54,23 @@
 	private final String[] symbol_latex_table;
 
 	private final String[] state_latex_table;
+
+	/**
+	 * Room, in tape cells, reserved left of a run for the step labels.
+	 */
+	private final static double STEP_LABEL_WIDTH = 3.;
+
+	/**
+	 * Whether write_run prints a step number left of each configuration. Off by default, so that
+	 * runs are written exactly as without labels.
+	 */
+	private boolean run_step_labels = false;
+
+	/**
+	 * Number of transitions performed on the machine so far, as far as this writer knows;
+	 * write_run raises it with each transition it makes.
+	 */
+	private int step_count = 0;
 
 	public Turing_Machine_To_Latex(Turing_Machine tm) {
 
@@ -97,6 +122,29 @@
 	public void set_symbol_latex(int symbol, String symbol_latex) {
 
 		symbol_latex_table[symbol] = symbol_latex;
+	}
+
+	/**
+	 * Turns on or off the step numbers that write_run prints left of each configuration.
+	 */
+	public void set_run_step_labels(boolean run_step_labels) {
+
+		this.run_step_labels = run_step_labels;
+	}
+
+	/**
+	 * Declares how many transitions the machine has already performed, which labels the first
+	 * configuration of the next run; only needed when the machine was advanced other than by
+	 * write_run, which keeps the count up to date itself.
+	 */
+	public void set_step_count(int step_count) {
+
+		this.step_count = step_count;
+	}
+
+	public int get_step_count() {
+
+		return step_count;
 	}
 
 	/**
@@ -180,13 +228,20 @@
 
     /**
      * Performs nbr_transitions steps on the machine, so its configuration is changed after the
-     * call.
+     * call; the step count rises by one with each transition performed. When step labels are on,
+     * each configuration is labelled with the step count reached when it is drawn.
      */
     public void write_run(String file_name, int nbr_transitions) {
 
         try (FileWriter fw = new FileWriter(File_Util.ensureSuffix(file_name, ".tex"))) {
 
             fw.write(command_sw.toString());
+
+			if (run_step_labels) {
+
+				fw.write("%% STEP LABELS\n");
+				fw.write("\\providecommand{" + LATEX_TM_OUTPUT_STEP + "}[1]{$#1$}\n");
+			}
 
             fw.write("%% RUN\n");
             write_set_length(fw);
@@ -195,21 +250,30 @@
 			// tape length after the last transition, which is known only once the run is done.
 			StringWriter sw = new StringWriter();
 			sw.write("\\put(0,0){" + "%\n");
+			write_step_label(sw, step_count);
 			write_core_configuration(sw);
 			sw.write("}%\n");
 
             for (int i = 1; i <= nbr_transitions; i++) {
 
 				tm.make_transition();
+				step_count++;
 
 				// Each later configuration is raised by CONF_SEP; with 3 transitions they sit at
 				// heights 0, 2.0, 4.0 and 6.0, and the picture is 8.0 high.
 				sw.write("\\put(0,"+(i * CONF_SEP) + "){" + "%\n");
+				write_step_label(sw, step_count);
 				write_core_configuration(sw);
 				sw.write("}%\n");
             }
 
-			fw.write("\\begin{picture}("+ (tm.get_configuration().get_tape_length()+2)+","+(nbr_transitions*CONF_SEP+2)+")(0,0)%\n");
+			// With step labels, the picture is widened by STEP_LABEL_WIDTH and its origin moved
+			// left by as much, so that the labels left of the tapes stay inside it.
+			if (run_step_labels)
+				fw.write("\\begin{picture}(" + (tm.get_configuration().get_tape_length() + 2 + STEP_LABEL_WIDTH) + ","
+						+ (nbr_transitions * CONF_SEP + 2) + ")(" + (-STEP_LABEL_WIDTH) + ",0)%\n");
+			else
+				fw.write("\\begin{picture}("+ (tm.get_configuration().get_tape_length()+2)+","+(nbr_transitions*CONF_SEP+2)+")(0,0)%\n");
 			fw.write(sw.toString());
 			fw.write("\\end{picture}\n");
 
@@ -225,6 +289,19 @@
 
         w.write("{\\setlength{\\unitlength}{" + UNIT_LENGTH + "}\n");
     }
+
+	/**
+	 * Writes the label of one configuration of a run, right-aligned half a cell left of the tape
+	 * and centred on its height; it must come before the configuration picture in the same group,
+	 * since a \put takes no width while the picture does. Writes nothing when step labels are off.
+	 */
+	private void write_step_label(Writer w, int step) throws IOException {
+
+		if (!run_step_labels)
+			return;
+
+		w.write("\\put(-.5,.5){\\makebox(0,0)[r]{" + LATEX_TM_OUTPUT_STEP + "{" + step + "}}}%\n");
+	}
 
 	/**
 	 * One row per state and one column per symbol; a cell shows (next state, written symbol, move
